Hoglin brutes have no spawn placement at all, while piglin throwers and truncuses each get one. With nothing registered, the game probably treats the brute as having no placement restrictions. A biome spawn or a spawner could then drop it in midair or into liquid, and no rule decides where it may appear.

The brute should get a ground placement like the other two mobs. Its spawn rule should keep it off nether wart blocks, as vanilla does for hoglins, and it should never spawn on peaceful difficulty. Spawners should still be able to place it wherever they stand.

The spawn placement handler registers two entities with `SpawnPlacementRegisterEvent.Operation.REPLACE`. `PIGLIN_THROWER` uses `PiglinThrower::checkPiglinSpawnRules` and `TRUNCUS` uses `Truncus::checkTruncusSpawnRules`, both with `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The comment above them states plainly that HoglinBrute gets no spawn placement there. The attribute handler does cover all three types, so the brute is a complete entity in every way except where it may spawn.

What an unregistered type gets is probably vanilla's fallback. The placement type is then `NO_RESTRICTIONS`, and the spawn rule check simply passes. So the moment a biome modifier or structure adds the brute to a spawn list, it can appear on any block, in the air above lava lakes, or inside fluids. That gap is worth closing now, before any spawn configuration starts relying on the brute.

I want the brute to match its siblings, so it gets `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. Placement alone is not enough, though, because a predicate is also required. The other two mobs keep their predicates as static methods on their own entity classes. As far as I can tell HoglinBrute has no such method yet, and I want this change to stay self-contained rather than guess at an API on that class. So I define the predicate as a public static method here, next to the handler that uses it. It can move onto the entity class later by changing only the method reference in the registration, because that is the only reference to it.

The predicate needs to fit `SpawnPlacements.SpawnPredicate<HoglinBrute>`. That interface takes an `EntityType<T>`, a `ServerLevelAccessor`, a `MobSpawnType`, a `BlockPos` and a `RandomSource`. If I declare the first parameter as `EntityType<?>`, the method reference fits whatever type argument the registration infers, and I don't depend on how HoglinBrute is declared. The imports for those types, plus `Difficulty` and `Blocks`, have to come in with it.

The rule itself has three parts:
- On peaceful difficulty the answer is always false. That holds no matter which spawn category a biome modifier files the brute under, so it does not lean on the natural spawner skipping hostile categories.
- When the reason is `MobSpawnType.SPAWNER`, the answer is true. Whoever places a spawner has chosen the spot, and the nether wart restriction should not fight that.
- In every other case, the block below `pos` must not be `Blocks.NETHER_WART_BLOCK`. That mirrors the vanilla hoglin rule, which keeps hoglins from appearing on top of huge crimson fungi.

I considered reusing a vanilla hoglin method reference directly, but it is typed for the vanilla hoglin entity type and would not fit a predicate for this type. A generic mob rule from the base classes would drop the nether wart behaviour, and would also need to know HoglinBrute's superclass. The local method avoids both problems.

For an example, take a natural chunk spawn with the brute over a nether wart block on normal difficulty. Today there is no placement entry, so the check passes and the brute appears on the fungus. With the new rule, the reason is not `SPAWNER`, the block below is a wart block, and the result is false. Now take a monster spawner in a dungeon sitting on a nether wart floor. It gets true today and still gets true, because of the `SPAWNER` branch. The difference is that the ground placement type now also requires a solid surface under the spawn point.

Besides the registration, the in-method comment that says HoglinBrute gets no spawn placement becomes false and has to be rewritten. The file header describes the handlers and what they read through `.get()`. It stays accurate, but it should also say that the brute's spawn rule lives in this class, so nobody goes looking for it on the entity. The attribute handler, the constructor's registration order and the data generator are untouched. The `REPLACE` operation stays the same for all three entries, so the brute's rule overrides anything registered earlier for it, just as with the other two.

A test should cover several cases:
- The predicate returns false on peaceful even for `SPAWNER`.
- It returns false for `NATURAL` and `CHUNK_GENERATION` over a nether wart block.
- It returns true for `NATURAL` over netherrack.
- It returns true for `SPAWNER` over a nether wart block.

A registration check should also confirm that, after the event fires, the brute's placement type is `ON_GROUND` and its heightmap is `MOTION_BLOCKING_NO_LEAVES`.

@@ -3,7 +3,8 @@
  * holder, one after another. Three static handlers on that same bus then supply the entity
  * attributes, the spawn placement rules and a data generator for server data. The handlers read
  * entity types through .get(), so they depend on NDEntityTypes having registered on the bus in the
- * constructor.
+ * constructor. The hoglin brute's spawn rule is defined in this class, next to the handler that
+ * registers it, while the other mobs keep theirs on their own entity classes.
  */
 package com.pelsalor.netherdungeons;
 
@@ -25,7 +26,14 @@
 import com.pelsalor.netherdungeons.init.NDSounds;
 import com.pelsalor.netherdungeons.init.NDWorldGenProvider;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -74,12 +82,30 @@
 
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // REPLACE overrides any placement already registered for the type. HoglinBrute gets no
-        // spawn placement in this method.
+        // REPLACE overrides any placement already registered for the type. All three mobs stand on
+        // the ground; HoglinBrute uses the rule defined below in this class.
         event.register(NDEntityTypes.PIGLIN_THROWER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 PiglinThrower::checkPiglinSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(NDEntityTypes.TRUNCUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Truncus::checkTruncusSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(NDEntityTypes.HOGLIN_BRUTE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                NetherDungeons::checkHoglinBruteSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Spawn rule for the hoglin brute. It never spawns on peaceful difficulty, whatever spawn
+     * category it is given. Spawners place it wherever they stand; every other spawn, like a
+     * vanilla hoglin, refuses a nether wart block underneath.
+     */
+    public static boolean checkHoglinBruteSpawnRules(EntityType<?> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // Whoever built the spawner chose the spot, so the wart block check does not apply.
+        if (reason == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        return !level.getBlockState(pos.below()).is(Blocks.NETHER_WART_BLOCK);
     }
 
     @SubscribeEvent
